A screen showing home insurance guarantees cannot ask the guarantees object whether it holds anything at all. It has to check each list itself, for both null and empty. Offer one simple answer covering the clauses and every guarantee list, so an empty state is easy to decide.

The object hands out its lists one at a time, and a setter such as setListeGarantiesFamilleOption stores whatever it is given, null included. So a list with nothing in it can take two forms, null or a list of size zero. The guarantees tab reads all four guarantee lists and the clause labels, each under its own title. If it wants to know up front whether there is anything to show, it has to repeat the same two-part check five times, and forgetting one list gives a wrong answer.

I want the object to answer this itself with a public isEmpty(), which is true only when clauseLibelle and the four guarantee lists all hold nothing. The two-part check goes into a small private static helper, hasNoItem, taking a List of any element type, so it serves the strings and the guarantee items alike. Normalising null to an empty list in the setters would also simplify callers, but it would change what the getters return and blur an absent list with an empty one, so I leave the stored values alone. The method only reads fields and adds none, so the stored data keeps its shape.

Take an object whose listeGaranties is a new ArrayList and whose other lists are null. Today a caller that tests only for null takes listeGaranties as present although it has no item; isEmpty() gives true. If clauseLibelle then becomes a list holding the single string "Vol", isEmpty() gives false, even with no guarantee in any list. That is deliberate, because clauses are displayed too.

One edge needs a decision: a list whose only element is null. Its size is one, so hasNoItem gives false and the object counts as filled. I keep that, since judging the items is not this method's concern, and I say so in its comment. A test should pin down all lists null, all lists empty, a mix of the two, each of the five lists filled alone, and the null element case.

@@ -201,6 +201,19 @@
         this.listeGarantiesFamilleOption = listeGarantiesFamilleOption;
     }
 
+    /**
+     * True when none of the five lists holds an item. A null list and an empty list both count as
+     * holding nothing; a list that contains only null items still counts as filled.
+     */
+    public boolean isEmpty()
+    {
+        return hasNoItem(clauseLibelle) &&
+                hasNoItem(listeGaranties) &&
+                hasNoItem(listeGarantieOption) &&
+                hasNoItem(listeGarantiesFamille) &&
+                hasNoItem(listeGarantiesFamilleOption);
+    }
+
 
     /**
      * Equal only when the classes match exactly and all five lists are equal pair by pair. Null
@@ -269,6 +282,14 @@
         // followed by b indented by four. The first line gets no indent because it follows the
         // field label.
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Treats a list that was never set the same as one that was set but has no element.
+     */
+    private static boolean hasNoItem(List<?> liste)
+    {
+        return (liste == null) || liste.isEmpty();
     }
 
 
